The fault-detection form accepts fields that contain only spaces. Model, tonnage, working hours, contact name and contact address pass their required checks when blank. The remark passes its ten-character minimum with padding alone. Whitespace-only input should be rejected with the same messages as empty input.

doPublish validates the free-text fields by passing the raw text to Util.isEmpty: mVersion, mWeight, mWorkHours, mName and mPersonAddress. That helper is already paired with trim() for the type and brand texts, which suggests it does not ignore whitespace by itself. Probably it only catches null or zero length. So a model of "   " or a contact name of a single space gets past "请输入型号" or "请输入联系人姓名", and the request is posted with meaningless values. The remark check has the same weakness. It measures the raw length against 10, so "  abcdefgh  " (12 characters, 8 of them real) passes, and so do ten spaces.

I keep the existing shape of each check and apply trim() to the text only where emptiness or the remark minimum is judged. The values sent to subGZCheck stay exactly as typed. I also leave the upper limits alone: the model's 20-character check and the remark's 200-character check keep measuring the raw text, and the toasts keep reporting that raw count. That keeps the length rules consistent with what the server receives. An alternative would be to trim the values everywhere and send trimmed text. That would also change the payload and the counts shown in the toasts, which is more than this problem needs. The phone field is left alone too. A blank phone already fails Util.isMobileNO with "请输入正确的手机号码", so trimming it would only change which message appears.

Examples under the present lines: model "   " passes the model check, and remark "  abcdefgh  " passes the minimum. Under the new lines the model gets "请输入型号" and the remark gets "请输入补充说明（最少十个字）". A remark of exactly ten real characters still passes. A 201-character remark still fails the upper check with 201 in the toast. The comments around the model and remark checks need to say which checks use trimmed text and which use raw text.

A test should pin down that each listed field rejects whitespace-only input with its existing message. It should check that a remark with ten real characters plus padding passes while nine padded characters fail. It should also check that the submitted map still carries the untrimmed text.

@@ -389,7 +389,9 @@
             showTost("请选择品牌", 1);
             return;
         }
-        if (Util.isEmpty(mVersion.getText().toString())) {
+        // Required free-text fields must hold more than whitespace. The text is trimmed only for
+        // these emptiness checks; the values are still sent as typed.
+        if (Util.isEmpty(mVersion.getText().toString().trim())) {
             showTost("请输入型号", 1);
             return;
         }
@@ -399,7 +401,7 @@
             showTost("型号长度不能超过20字,当前字数" + mVersion.getText().toString().length(), 1);
             return;
         }
-        if (Util.isEmpty(mWeight.getText().toString())) {
+        if (Util.isEmpty(mWeight.getText().toString().trim())) {
             showTost("请输入吨位", 1);
             return;
         }
@@ -413,13 +415,14 @@
             showTost("请选择出厂日期", 1);
             return;
         }
-        if (Util.isEmpty(mWorkHours.getText().toString())) {
+        if (Util.isEmpty(mWorkHours.getText().toString().trim())) {
             showTost("请选择设备状态", 1);
             return;
         }
-        // The remark must be 10 to 200 characters inclusive. A 9-character remark fails here, 200
-        // passes, and 201 fails below with its count in the toast.
-        if (Util.isEmpty(mRemark.getText().toString())|| mRemark.getText().toString().length()<10) {
+        // The remark must be 10 to 200 characters inclusive. The minimum counts the trimmed text,
+        // so ten spaces or a 9-character remark padded with blanks fail here. The maximum counts
+        // the text as typed: 200 passes, and 201 fails below with its count in the toast.
+        if (Util.isEmpty(mRemark.getText().toString().trim())|| mRemark.getText().toString().trim().length()<10) {
             showTost("请输入补充说明（最少十个字）", 1);
             return;
         }
@@ -427,7 +430,7 @@
             showTost("补充说明字数不能超过200字，当前字数：" + mRemark.getText().toString().length(), 1);
             return;
         }
-        if (Util.isEmpty(mName.getText().toString())) {
+        if (Util.isEmpty(mName.getText().toString().trim())) {
             showTost("请输入联系人姓名", 1);
             return;
         }
@@ -441,7 +444,7 @@
             showTost("请输入正确的手机号码", 1);
             return;
         }
-        if (Util.isEmpty(mPersonAddress.getText().toString())) {
+        if (Util.isEmpty(mPersonAddress.getText().toString().trim())) {
             showTost("请填写联系人地址", 1);
             return;
         }
